When the text style popup opens, the color list is already wired to the text color and the seek bar to text transparency. Nothing marks the color tab as selected, though, and the seek bar thumb does not show the loaded text's transparency until a tab is tapped. After `setTextInfo` loads another text, the bar keeps showing the previous text's value.

Callers also have no way to open the popup directly on the border, background or shadow page. For example, a caller that wants to edit an overlay's outline cannot start on the border page.

Wanted:
- The popup opens with a visibly selected attribute tab.
- The seek bar always reflects the loaded text.
- Callers can choose, and read back, which attribute page is active.

Right now the constructor sets up a hidden default state. It installs a seek bar listener that maps `onChangeEnd` to `customText.setTextAlpha`. It also installs a color list listener that sends every tap to `customText.setTextColor`. This is the same wiring the color tab installs when it is clicked. The only highlight the constructor applies, however, is on the style tab (`text_style_tv.setTextColor(Color.YELLOW)`). Only a tab click turns one of the color, border, background or shadow tabs yellow, shows the transparency label, or moves the thumb to `customText.getTextAlpha() * 1f / Constant.TEXT_ALPHA_CONSTANT`. A user who opens the popup and drags the bar changes transparency without any cue that the transparency page is active. The thumb also starts at whatever position the bar defaults to, not at the loaded alpha.

The same gap appears again whenever `setTextInfo` is called. It loads the model with `customText.loadTextInfo(textInfo)` and renders a bitmap, but it never touches the bar. Take a popup that last showed the border tab for a text with width 3. The thumb sits at 3 / TEXT_MAX_BORDER_SIZE. If the popup is then reused for a text with a different border width, the thumb stays at the old fraction until the user taps the border tab again. The model and the control disagree, and the first small drag jumps the width to a value computed from the stale thumb position.

The third gap is that the tab choice cannot be set from outside. The popup has setters for its listeners and for the close button, but the attribute page can only be changed by a user tap. A caller that wants to start on border editing has no supported way to do it.

I want one notion of "the selected attribute tab". It should be remembered in a field, set by every tab click, settable from outside, and re-applied after loading a text. The tab click handlers already do everything a selection needs:
- They highlight the tab and reset the other three.
- They toggle the "none" entry.
- They rebind the color list and the seek bar.
- They position the thumb from the model, or hide the bar.

So the cleanest way to select a tab in code is to run that tab's own click listener. `View.callOnClick()` does exactly that without the click sound `performClick()` would play. That matters because I also want to call it from the constructor and from `setTextInfo`, where no user tapped anything.

I considered pulling the four click bodies out into private methods and calling them directly. That would move well over a hundred lines and make the handlers harder to compare with each other. Calling the existing listeners keeps every handler exactly as it is. The only new code in each tab is one line recording which tab it is.

For the public surface, I add four int constants: color, border, background and shadow. I also add a setter that dispatches on them and a getter that returns the remembered value. The switch throws an `IllegalArgumentException` for anything else. Silently ignoring a bad value would leave the caller believing a page is selected when it is not. The default of the field is the color tab, which matches the wiring the popup has always started with.

Once the constructor ends by invoking the color tab's listener, the two listeners it installs earlier become redundant. One is the alpha seek bar listener; the other is the text-color list listener. The click replaces both with identical ones, so I drop the earlier copies rather than keep two sources for the same default. I update the comment on the color adapter so it no longer claims the list "starts wired to text color" through its own listener. Instead it points to the tab selection at the end of the constructor. The style-tab comment about the shared controls keeping what the last sub-tab installed stays true.

In `setTextInfo` I re-apply the current tab right after `loadTextInfo`.
- With the color tab selected, this moves the thumb to the loaded alpha as a fraction of `TEXT_ALPHA_CONSTANT`. The removed comment describes that constant as 255, so a loaded alpha of 128 puts the thumb near 0.5.
- With the border tab selected, a loaded width of 3 puts the thumb at 3 / TEXT_MAX_BORDER_SIZE.
- Background and shadow re-hide the bar as they always do.

This relies on `CustomSeekBar.setCurrentValue` not firing `onChangeEnd`. That is probably so. The border tab already calls `setCurrentValue` while the previous tab's listener is still attached. If that call fired the listener, switching from color to border would already write a border fraction into the text alpha. Re-selecting the tab also creates no bitmap and calls no `OnTextChangeListener` method. So the initial render in `setTextInfo` is still the single bitmap it was before, and listeners still hear nothing on load.

Some changes are visible to callers.
- Right after construction, the color tab is highlighted yellow and the transparency label is visible.
- `setHasNone(false)` has been applied to the color adapter.
- The bar is visible and positioned from the default model.

Before, those stayed at whatever the layout declared until a tap. Dragging the bar or tapping a color behaves exactly as before, since the installed listeners are the same code. Existing callers that only construct, load, show and dismiss the popup need no change. Their `dismiss()` calls are untouched, as is the layer unlock inside it.

There are some edge cases.
- Calling the setter with the tab that is already selected simply re-runs its handler, which is idempotent: the same highlight, the same listeners, and the thumb re-read from the model.
- Selecting background leaves the bar `INVISIBLE` with its previous listener still attached. That is the existing behavior of that handler, and the bar cannot be dragged while hidden.
- Selecting shadow makes the bar `GONE`.
- A caller may select a tab before `setTextInfo`. The thumb then reflects the default model, and the later `setTextInfo` re-applies that same tab against the loaded model, so the caller's choice survives loading.
- Because the constructor now invokes a click listener, `text_color`, `text_border`, `text_background`, `text_shadow`, `adjust_attribute` and `text_attribute` must all be found before that point. They are all assigned at the top of the constructor. The call sits at the very end, after every listener exists.

A test should pin down several things.
- A freshly built popup reports the color tab from the getter.
- Tapping the border tab makes the getter report border.
- After loading a text with alpha 128 under the color tab, the bar's current value equals 128 / TEXT_ALPHA_CONSTANT.
- After selecting the border tab programmatically and loading a text with width 3, the bar sits at 3 / TEXT_MAX_BORDER_SIZE.
- Selecting a tab produces no `OnTextChangeListener` calls and no extra bitmap.
- An unknown tab value throws.

@@ -155,6 +155,26 @@
      * 结果
      */
     private String result;
+    /**
+     * 属性页签：文字颜色
+     */
+    public static final int ATTRIBUTE_TAB_COLOR = 0;
+    /**
+     * 属性页签：文字边框
+     */
+    public static final int ATTRIBUTE_TAB_BORDER = 1;
+    /**
+     * 属性页签：文字背景
+     */
+    public static final int ATTRIBUTE_TAB_BACKGROUND = 2;
+    /**
+     * 属性页签：文字阴影
+     */
+    public static final int ATTRIBUTE_TAB_SHADOW = 3;
+    /**
+     * 当前选中的属性页签
+     */
+    private int selectedAttributeTab = ATTRIBUTE_TAB_COLOR;
     /**
      * 文本样式弹出窗口
      * @param contentView 内容视图
@@ -186,34 +206,6 @@
         //取消调整属性自定义条目的当前值文本和限制值文本
         adjust_attribute.setShowCurrentValueTextEnable(false);
         adjust_attribute.setShowValueLimitText(false);
-        // This first listener makes the bar adjust text alpha before any tab is clicked, matching
-        // what the color tab installs later. Each tab click replaces it.
-        adjust_attribute.setOnProgressListener(new CustomSeekBar.onProgressListener() {
-            // Intermediate progress is ignored on purpose, so only onChangeEnd applies a value and
-            // a drag produces one bitmap, not one per step.
-            @Override
-            public void onProgressChange(float currentValue) {
-
-            }
-
-            @Override
-            public void onChangeEnd(float currentValue) {
-                //当前值*255转换成int作为文字透明度
-                customText.setTextAlpha((int) (currentValue * Constant.TEXT_ALPHA_CONSTANT));
-                // The model gets the product truncated toward zero by the int cast, while the
-                // listener gets the unrounded float. The two can differ by less than one.
-                if (onTextChangeListener != null)
-                    onTextChangeListener.OnTextColorAlphaChange(currentValue * Constant.TEXT_ALPHA_CONSTANT);
-                // Rendered only after setTextAlpha, so the bitmap already shows the new alpha.
-                if (onCreateBitmapListener != null)
-                    onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-            }
-
-            @Override
-            public void onChangeStart(float currentValue) {
-
-            }
-        });
         text_style_recyclerview = contentView.findViewById(R.id.text_style_recyclerview);
         // The style list reuses the same colors array as the color list, but through
         // SubtitleEditColorAdapter, whose click reports only the color.
@@ -242,21 +234,12 @@
             }
         });
         text_color_recyclerview = contentView.findViewById(R.id.test_style_colors_recyclerview);
-        // Starts wired to text color, so before any tab is clicked, a color tap recolors the text
-        // and the position is ignored.
+        // The color list and the seek bar get their listeners from the selected attribute tab.
+        // The end of the constructor selects the color tab, so a color tap recolors the text and
+        // the bar adjusts text alpha until another tab is chosen.
         TextColorAdapter colorAdapter = new TextColorAdapter(colors, activity);
         text_color_recyclerview.setAdapter(colorAdapter);
         text_color_recyclerview.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        colorAdapter.setOnClickColorListener(new TextColorAdapter.OnClickColorListener() {
-            @Override
-            public void OnClickColor(int color, int position) {
-                customText.setTextColor(color);
-                if (onTextChangeListener != null)
-                    onTextChangeListener.OnTextColorChange(color);
-                if (onCreateBitmapListener != null)
-                    onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
-            }
-        });
         // The style tab only restores visibility and highlight. It does not rebind the shared
         // color list or seek bar, which keep whatever the last sub-tab installed.
         text_style_tv.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +270,8 @@
             public void onClick(View view) {
                 //文本颜色_TV_设置文本颜色
                 text_color.setTextColor(activity.getResources().getColor(R.color.yellow));
+                //记录当前属性页签
+                selectedAttributeTab = ATTRIBUTE_TAB_COLOR;
                 //文本边框_TV_设置文本颜色
                 text_border.setTextColor(activity.getResources().getColor(R.color.white));
                 //文本背景_TV_设置文本颜色
@@ -346,6 +331,8 @@
                 text_color.setTextColor(activity.getResources().getColor(R.color.white));
                 //文本边框_TV_设置文本颜色
                 text_border.setTextColor(activity.getResources().getColor(R.color.yellow));
+                //记录当前属性页签
+                selectedAttributeTab = ATTRIBUTE_TAB_BORDER;
                 //文本背景_TV_设置文本颜色
                 text_background.setTextColor(activity.getResources().getColor(R.color.white));
                 //文本阴影_TV_设置文本颜色
@@ -415,6 +402,8 @@
                 text_border.setTextColor(activity.getResources().getColor(R.color.white));
                 //文本背景_TV_设置文本颜色
                 text_background.setTextColor(activity.getResources().getColor(R.color.yellow));
+                //记录当前属性页签
+                selectedAttributeTab = ATTRIBUTE_TAB_BACKGROUND;
                 //文本阴影_TV_设置文本颜色
                 text_shadow.setTextColor(activity.getResources().getColor(R.color.white));
                 //颜色列表显示“无”选项
@@ -458,6 +447,8 @@
                 text_background.setTextColor(activity.getResources().getColor(R.color.white));
                 //文本阴影_TV_设置文本颜色
                 text_shadow.setTextColor(activity.getResources().getColor(R.color.yellow));
+                //记录当前属性页签
+                selectedAttributeTab = ATTRIBUTE_TAB_SHADOW;
                 //颜色列表显示“无”选项
                 colorAdapter.setHasNone(true);
                 //设置颜色点击监听器
@@ -507,6 +498,9 @@
                 dismiss();
             }
         });
+        // Opens on the text color tab: it is highlighted, the color list edits the text color and
+        // the seek bar edits text alpha, exactly as after a tap on that tab.
+        setSelectedAttributeTab(selectedAttributeTab);
     }
 
     /**
@@ -531,6 +525,41 @@
         if(!hasClose&&cancel!=null)
             cancel.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 选择属性页签（颜色、边框、背景、阴影）
+     * Runs the tab's own click handler without a click sound, so highlight, color list, seek bar
+     * and label match a user tap. No listener is notified and no bitmap is created.
+     *
+     * @param tab ATTRIBUTE_TAB_COLOR、ATTRIBUTE_TAB_BORDER、ATTRIBUTE_TAB_BACKGROUND 或 ATTRIBUTE_TAB_SHADOW
+     */
+    public void setSelectedAttributeTab(int tab) {
+        switch (tab) {
+            case ATTRIBUTE_TAB_COLOR:
+                text_color.callOnClick();
+                break;
+            case ATTRIBUTE_TAB_BORDER:
+                text_border.callOnClick();
+                break;
+            case ATTRIBUTE_TAB_BACKGROUND:
+                text_background.callOnClick();
+                break;
+            case ATTRIBUTE_TAB_SHADOW:
+                text_shadow.callOnClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute tab: " + tab);
+        }
+    }
+
+    /**
+     * 返回当前选中的属性页签
+     *
+     * @return 属性页签
+     */
+    public int getSelectedAttributeTab() {
+        return selectedAttributeTab;
+    }
     /**
      * 返回文本信息
      * @return {@link TextInfo} 文本信息
@@ -550,6 +579,9 @@
         // comes before the watcher is added, so loading the content does not fire OnContentChange.
         // Listeners must be set before this call for the initial bitmap to be delivered.
         customText.loadTextInfo(textInfo);
+        // Re-applies the selected attribute tab so the seek bar shows the loaded alpha or border
+        // width instead of the value left from the previous text.
+        setSelectedAttributeTab(selectedAttributeTab);
         //获取输入法管理器
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //输入控制为 textInfo.getContent()
